A node whose host resolves to several addresses is judged only by the first one. If that address refuses, has no route or never answers, the dashboard shows the node as failed, even though another address accepts connections. A latency sample should move on to the next addresses, up to three per host, and report the connect time of the one that accepts. One sample must not get a longer connect limit than today, so the addresses share it. "No network" should appear only when no address gave a better reason. Single-address hosts must read as they do now.

The measure function resolves the endpoint's host, takes first() from the resulting array and makes one connect with CONNECT_TIMEOUT_MS, which is 2,500. Whatever happens on that address becomes the sample. The remaining addresses are resolved and then ignored, and the comment says so. For a host with both an IPv6 and an IPv4 address, or with several equivalent servers, this makes the sample a statement about one address and not about the node.

I want measure to keep its shape: resolve, connect, translate exceptions into LatencySample texts. The catch clauses already turn each kind of failure into the right message, so the new connectAny function returns the milliseconds on success and throws on failure. That way no second mapping from failures to texts is needed. It also means I only construct LatencySample in the two ways this code already uses, with a latency or with null and a message.

The time limit needs the most care. Giving every address the full 2,500 ms would let one sample with three addresses take 7,500 ms. RefreshLatencyLoop calls refresh and then delays for gap() seconds, so longer samples would probably stretch its rounds. Giving the first address everything and the rest only what remains would handle a quick refusal, but an address that silently drops packets would leave nothing for the next one. I therefore divide the time that is left evenly among the addresses still to be tried. With one address the share is the full 2,500 ms, as now. With two silent addresses each gets about 1,250 ms.

That division has a cost. On a host with two addresses, a first address that needs 1,800 ms gives a sample of 1800 today, but it will be given up after 1,250 ms and the second address will be tried. I accept this, because the limit is meant to be shared and a connect that slow says little good about the address. The cap of three addresses keeps the shares usable, since a host with a long address list would otherwise give each one too little time to answer.

Two examples show the difference. Suppose the first address refuses at once and the second accepts in 40 ms. Today the sample is "Connection refused"; with the change it is 40, because the clock for the reported value starts just before the connect that succeeds. Now suppose the first address never answers and the second accepts in 40 ms. Today the result is "Timed out" after 2,500 ms. With the change the first attempt ends after 1,250 ms and the sample is again 40, with about 1,290 ms spent on connecting in total.

When every address fails, one reason has to be chosen. Keeping the last failure would be wrong for an IPv4 refusal followed by an IPv6 address without a route, because the sample would change from "Connection refused" to "No network". Keeping the first would be wrong in the reverse order. So the first failure stands unless it is a missing route, in which case a later one replaces it. The ENETUNREACH test is then needed both for this choice and for the message, so I move it into one helper, noRoute, which both places call.

There are two smaller edge cases. Socket.connect treats a timeout of 0 as unlimited, so the computed share must never drop below 1. An empty address array makes first() throw NoSuchElementException today, which ends as "Connection failed"; throwing the same exception type when there was nothing to try preserves that text. Each attempt uses its own Socket, bound to the physical network as before, because a socket whose connect has failed should not be reused.

Tests should pin down a refused address followed by a listening one, a single refused address that still reads "Connection refused", and a missing route combined with a refusal in both orders. They should also check that several silent addresses together stay near 2,500 ms. Since measure is private, such tests probably have to go through refresh or a small seam for address lookup.

@@ -33,7 +33,11 @@
     /** Cadence between refreshes. */
     const val INTERVAL_MS = 6_000L
 
+    /** Connect time allowed for one sample, shared by all the addresses it tries. */
     private const val CONNECT_TIMEOUT_MS = 2_500
+
+    /** Most addresses of one host tried for a single sample. */
+    private const val MAX_ADDRESSES = 3
 
     private val readings = mutableStateMapOf<Long, NodeReading>()
     private val tcpHistory = ConcurrentHashMap<Long, List<LatencySample>>()
@@ -125,29 +129,51 @@
     }
 
     /**
-     * TCP-connect to the node's endpoint.
+     * TCP-connect to the node's endpoint, at the first of its addresses that accepts.
      */
     private fun measure(endpoint: NodeEndpoint, network: Network?): LatencySample = try {
-        // Resolving and binding through the physical network keeps the lookup and the connect off
-        // the tunnel; only the first address is tried.
-        val address = (network?.getAllByName(endpoint.host) ?: InetAddress.getAllByName(endpoint.host)).first()
-        Socket().use { socket ->
-            network?.bindSocket(socket)
-            val start = System.nanoTime()
-            socket.connect(InetSocketAddress(address, endpoint.port), CONNECT_TIMEOUT_MS)
-            // Whole milliseconds, floored at 1: a 0.4 ms connect reads as 1, so success never
-            // shows 0.
-            LatencySample(((System.nanoTime() - start) / 1_000_000).toInt().coerceAtLeast(1))
-        }
+        // Resolving and binding through the physical network keeps the lookup and the connects off
+        // the tunnel.
+        val addresses = network?.getAllByName(endpoint.host) ?: InetAddress.getAllByName(endpoint.host)
+        LatencySample(connectAny(addresses.take(MAX_ADDRESSES), endpoint.port, network))
     } catch (_: SocketTimeoutException) {
         LatencySample(null, "Timed out")
     } catch (_: UnknownHostException) {
         LatencySample(null, if (network == null) "No network" else "Resolution failed")
     } catch (error: ConnectException) {
-        LatencySample(null, if (error.message?.contains("ENETUNREACH") == true) "No network" else "Connection refused")
+        LatencySample(null, if (noRoute(error)) "No network" else "Connection refused")
     } catch (_: Exception) {
         LatencySample(null, "Connection failed")
     }
+
+    /** Connect time in ms of the first address that accepts; throws if none does. */
+    private fun connectAny(addresses: List<InetAddress>, port: Int, network: Network?): Int {
+        val began = System.nanoTime()
+        var failure: Exception? = null
+        for ((index, address) in addresses.withIndex()) {
+            // An even share of the time left, so a silent address leaves room for the next ones.
+            // Never 0, which would mean no timeout at all.
+            val left = CONNECT_TIMEOUT_MS - ((System.nanoTime() - began) / 1_000_000).toInt()
+            val timeout = (left / (addresses.size - index)).coerceAtLeast(1)
+            try {
+                Socket().use { socket ->
+                    network?.bindSocket(socket)
+                    val start = System.nanoTime()
+                    socket.connect(InetSocketAddress(address, port), timeout)
+                    // Whole milliseconds, floored at 1: a 0.4 ms connect reads as 1, so success
+                    // never shows 0.
+                    return ((System.nanoTime() - start) / 1_000_000).toInt().coerceAtLeast(1)
+                }
+            } catch (error: Exception) {
+                // The first failure is reported, but a missing route gives way to a later one.
+                if (failure == null || noRoute(failure)) failure = error
+            }
+        }
+        throw failure ?: NoSuchElementException()
+    }
+
+    private fun noRoute(error: Exception): Boolean =
+        error is ConnectException && error.message?.contains("ENETUNREACH") == true
 
     /**
      * The underlying physical network that a bypass socket should use: one with internet access
